The banner only moves forward on its own timer. Nothing lets a swipe or arrow button step to the next or previous item: callers can only stop it or restart from a fixed index with the whole banner again. I want forward and backward stepping that wraps around the list and gives the newly shown item a full interval before the automatic rotation moves on.

Today the manager keeps `current` and advances it only in `run`, which calls `show(current + 1)` and posts itself again after `interval`. Callers can call `stop()` or `setBanner(banner, 0)`. The second resets the position and needs the banner object again. Neither lets the user move one item forward or back from where the rotation is now. A manual step that touched `current` directly would also leave the pending callback in place. The item the user just picked could then be replaced after a fraction of the interval.

The obvious tool is `show`, since it already wraps indices with `index % list.size()`. That wrapping only works forward, though. In Java the remainder of a negative number is negative, so stepping back from item 0 with four items calls `show(-1)`. That gives `current = -1`, and `list.get(-1)` throws. So I need to fix the wrap first. I use `((index % size) + size) % size`, which gives 3 for -1 and still gives 0 for 4. I also update the comment above it, which now describes both directions. With that in place, `getCurrentData` keeps the guarantee its comment relies on, that `current` is always a valid index.

For the public side I add `next()` and `previous()`, which share one private `step(delta)`. The step removes the pending callback the same way `setBanner` does, shows `current + delta`, and posts the runnable again with the stored `interval`. Resetting the countdown is the point. With a server interval of 3, a user who taps next one second before the automatic change still sees the new item for 3000 ms. Without the reset, rotation would move past it after one second. I considered exposing a `show(int)` publicly instead. Callers would then have to know `current` and do the timer handling themselves, which belongs here.

Edge cases: before the first `setBanner`, `list` is null, and after an empty banner it is empty. In both cases `interval` may be stale or zero, so `step` returns early and does nothing, matching the null check in `getCurrentData`. One more case: a step after `stop()` starts the rotation again, because it posts the runnable. I accept that. A step comes from a user acting on a visible banner, and keeping a separate running flag would add state for a case no caller needs yet. `setBanner`, `run`, `stop` and `getCurrentData` keep their behaviour, so existing calls behave as before.

Examples with four items and interval 5000 ms: at item 0, `previous()` now shows item 3 and the next automatic change comes 5000 ms later, at item 0 again. Under the present wrap this would have thrown. At item 3, `next()` shows item 0, the same as `run` does today. A test should pin down both wraps, the no-op before any banner is set, and that the pending callback is replaced rather than doubled. It can check that by advancing the main looper one interval and seeing exactly one further step.

@@ -65,9 +65,10 @@
     }
 
     private void show(int index) {
-        // The modulo wraps the index. With four items, run after item 3 calls show(4), which shows
-        // item 0.
-        current = index % list.size();
+        // The index wraps in both directions. With four items, run after item 3 calls show(4), which
+        // shows item 0, and stepping back from item 0 calls show(-1), which shows item 3.
+        int size = list.size();
+        current = ((index % size) + size) % size;
         KBBannerData data = list.get(current);
         ImageWorkFactory.getImageWorker().loadImage(data.pic, imageView, R.drawable.default_main_channel);
         titleView.setText(data.title);
@@ -77,6 +78,32 @@
     @Override
     public void run() {
         show(current + 1);
+        handler.postDelayed(this, interval);
+    }
+
+    /**
+     * Shows the item after the current one and restarts the countdown, so the new item stays for a
+     * full interval. Rotation resumes even after stop. Does nothing until a non-empty list is set.
+     */
+    public void next() {
+        step(1);
+    }
+
+    /**
+     * Shows the item before the current one, wrapping from the first to the last, and restarts the
+     * countdown like next.
+     */
+    public void previous() {
+        step(-1);
+    }
+
+    private void step(int delta) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Removing the pending run first keeps the stepped-to item from being replaced early.
+        handler.removeCallbacks(this);
+        show(current + delta);
         handler.postDelayed(this, interval);
     }
 
